A link record stores its two users as a "from" side and a "to" side, with one amount per direction. Code that shows a link from one user's point of view must work out which side that user is on before it can find the other user or that user's outgoing amount. The record should answer both questions directly for a given user id, and answer nothing when the id is not part of the link.

Today the record only exposes raw fields. There are fromUserId and toUserId as boxed Long values, plus fromToAmount and toFromAmount as BigDecimal values, one for each direction. Nothing ties an amount to a user except the naming convention. Any code that starts from one user has to compare that user's id against both sides itself, then pick the opposite id and the matching amount. Family is probably wrapped in view objects shown to a single user, so that comparison likely happens in several places. It is easy to get wrong, because the ids are Long. Comparing them with == works only for small cached values and silently fails above 127.

I want two perspective methods on the record. getCounterpartUserId(Long userId) returns toUserId when userId equals fromUserId, and fromUserId when it equals toUserId. getOutgoingAmount(Long userId) returns fromToAmount for the from side and toFromAmount for the to side. Both use equals, so boxed comparison cannot bite. Both return null when userId is null or belongs to neither side. Null already means "not set" for every field here, so it reads naturally to callers. I considered a method that builds a swapped copy of the record, with from and to exchanged. That would duplicate every field and become a second place to maintain. These two methods answer only the questions callers actually ask.

Each method takes a parameter, so neither is a bean property. Serializers and toString, which read the fields rather than these methods, stay as they are. No existing getter or setter changes, so FamilyVO.setFamily and IdCertificationVO.setFamily receive exactly the same object they do now.

For edge cases, a self-link where fromUserId equals toUserId matches the from branch first. It returns toUserId, which is the same id, and fromToAmount. When an id on the record is null, userId.equals(null) is false, so that side simply never matches. A user who is not on the link gets null rather than an exception. Tests should pin down both sides, a stranger id, a null argument, and ids above 127, which would expose any reference comparison.

Take a record with fromUserId 100, toUserId 200, fromToAmount 50.00 and toFromAmount 0. Under the present code, a caller holding 200 reads both ids and both amounts and has to decide for itself. With the new methods, getCounterpartUserId(200L) gives 100 and getOutgoingAmount(200L) gives 0. getOutgoingAmount(100L) gives 50.00, and getCounterpartUserId(300L) gives null. With fromUserId 1000, passing a separately boxed Long for 1000 still matches through equals, where a == comparison would have failed.

@@ -90,6 +90,23 @@
         this.toUserName = toUserName == null ? null : toUserName.trim();
     }
 
+    /**
+     * Returns the id on the other side of this link as seen by userId, or null when userId is
+     * null or is neither fromUserId nor toUserId. Ids are compared with equals, not ==.
+     */
+    public Long getCounterpartUserId(Long userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (userId.equals(fromUserId)) {
+            return toUserId;
+        }
+        if (userId.equals(toUserId)) {
+            return fromUserId;
+        }
+        return null;
+    }
+
 
     public String getRelationId() {
         return relationId;
@@ -192,6 +209,23 @@
 
     public void setToFromAmount(BigDecimal toFromAmount) {
         this.toFromAmount = toFromAmount;
+    }
+
+    /**
+     * Returns the amount flowing out of userId along this link: fromToAmount when userId is
+     * fromUserId, toFromAmount when it is toUserId, and null otherwise.
+     */
+    public BigDecimal getOutgoingAmount(Long userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (userId.equals(fromUserId)) {
+            return fromToAmount;
+        }
+        if (userId.equals(toUserId)) {
+            return toFromAmount;
+        }
+        return null;
     }
 
 
